Adding a patient only works by tapping the send button. After typing the phone number, the keyboard's send or enter key does nothing useful. Pressing it should submit the number the same way the button does, and must not send twice while a request is still pending.

Right now `initView` wires only `sendBtn` to `sendRequest`, with an `isClickBlocked()` guard in front of it. `phoneEdit` gets its formatting from `EditTextFormator` and nothing else. The keyboard's action key therefore gives no way to submit. The user has to close the keyboard or reach for the button after typing the number, and on a one-field screen that is clumsy.

I want the field to ask for a send action and handle it. I set `IME_ACTION_SEND` in code rather than relying on the layout, because the layout's current ime options are probably not set for this. A hardware or soft enter key can arrive with a `KeyEvent` and no action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Handling only the down event stops one key press from firing twice. The handler calls the existing `sendRequest`, so the phone check, network check, login check, dialog and button disabling stay in one place. I do not copy that logic into the listener.

The main edge case is a second submission while the first request is pending. `sendRequest` disables `sendBtn`, but a disabled button does not stop the keyboard path. So the listener checks `sendBtn.isEnabled()` before it calls `sendRequest`, and applies the same `isClickBlocked()` guard the button uses. `onAddBuddyResult` re-enables the button only on "adderror", and that same check then allows another keyboard send. For action ids other than send, and for events other than enter, the listener returns false so default handling is left alone. It returns true for a handled send even when it ignores it, so the key does not fall through to other behaviour.

Example: the user types 13800138000 and presses the keyboard's send key. Today nothing is submitted. With the listener, `sendRequest` runs exactly as if the button had been tapped. If the user presses send again before "addok" or "adderror" arrives, today nothing happens anyway. After the change, the disabled `sendBtn` causes the press to be ignored instead of sending a duplicate. A test should pin down both the submission and the ignored repeat.

@@ -7,9 +7,12 @@
  */
 package com.welnetro.doctor.ui.contact.addbuddy;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.welnetro.doctor.R;
@@ -59,6 +62,23 @@
 		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
 		sendBtn = (Button) findViewById(R.id.sendBtn);
 		EditTextFormator.getInstance().formatPhoneEditText(phoneEdit);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// 请求进行中按钮已禁用，键盘发送同样不应重复提交
+				if (sendBtn.isEnabled() && !isClickBlocked()) {
+					sendRequest();
+				}
+				return true;
+			}
+		});
 
 		title.setOnTitleClickListener(new TitleViewBlue.OnTitleClickListener() {
 
